The function grid adds a whole row of empty cells whenever the module count is already a multiple of four, and an empty group still shows a blank row. Asking the adapter for the item at any padding position also throws. Padding should only fill a partial last row, and padding positions should be safe to query.

Today `getCount` returns `childList.size() + (4 - childList.size() % 4)`. When the size is divisible by four, the modulo is 0, so the formula adds a full 4. Eight modules report 12 cells, which leaves a trailing row of four blank cells under a grid that is already complete. An empty group reports 4 cells and shows a row of nothing. The comment above the formula presents "always adds at least one cell" as intended. In practice it only produces a dead row, and it is the off-by-a-row case of rounding up to a multiple of four. The padding exists only to square off a partly filled last row, so an aligned count needs none.

I want the count to round up only when there is a remainder. I compute `childList.size() % 4` once. If it is 0, the count is the size itself. Otherwise it is the size plus `4 - remainder`. I prefer this to the compact `(4 - size % 4) % 4` form because it reads more plainly next to the comment. The count is still always a multiple of four, so the file header stays true. Six modules still give 8. Eight modules now give 8 instead of 12. An empty list now gives 0 instead of 4, so an empty group shows no cells at all. The comment has to be rewritten because its examples and its "at least one cell" claim become false.

The second weakness is in `getItem`. It calls `childList.get(position)` unconditionally, yet every position from `childList.size()` up to the reported count is a padding cell. A grid click handler or accessibility query on a blank cell asks for an item there and gets an IndexOutOfBoundsException. `getView` already treats `position >= childList.size()` as padding. I mirror that condition in `getItem` and return null there, since no module backs the cell.

The one caller only constructs the adapter with a group's module list, so nothing there changes. A test should pin counts for 0, 3, 4, 6 and 8 modules (expect 0, 4, 4, 8, 8). It should also check that `getItem` returns the module for real positions and null for padding positions.

@@ -40,15 +40,20 @@
 
     @Override
     public int getCount() {
-        // Rounds up to the next multiple of four and always adds at least one cell. For example, 6
-        // modules give 6 + (4 - 2) = 8, 8 modules give 8 + 4 = 12, and an empty list gives 4 blank
-        // cells.
-        int total = childList.size() + (4 - childList.size() % 4);
+        // Rounds up to the next multiple of four, adding blank cells only when the last row is
+        // partly filled. For example, 6 modules give 6 + (4 - 2) = 8, 8 modules give 8 with no
+        // padding, and an empty list gives no cells at all.
+        int remainder = childList.size() % 4;
+        int total = remainder == 0 ? childList.size() : childList.size() + (4 - remainder);
         return total;
     }
 
     @Override
     public Object getItem(int position) {
+        // Padding cells past the end of childList have no module behind them.
+        if (position >= childList.size()) {
+            return null;
+        }
         return childList.get(position);
     }
 
